Tapping the bottom bar item that is already selected throws away the screen on show. The tap goes through the normal selection path and replaces the container with a freshly built destination, so scroll position and other state are lost for no reason.

Separately, when the container starts empty, the fragment always shows home, even if the bar has a different item checked. The highlighted tab and the screen then disagree.

Reselecting the current item should leave the screen alone. The first screen shown should be the one that belongs to the bar's selected item.

Today `onActivityCreated` installs a single `OnNavigationItemSelectedListener` on the bottom bar. Inside it, the tapped `MenuItem` is turned into a destination by its position in `MenuExt.getItems(menu)`. Position 0 gives `HomeDestination`, 1 gives `PieColorsDestination`, and 2 and 3 give `PieItemsDestination` with false or true. The listener then calls `Router.replaceTo$default` with that destination and returns true. Nothing is installed for reselection.

The design library's `BottomNavigationView` routes a tap on the already checked item to the reselected listener only if one is set. Otherwise it sends the tap through the selected listener again. Because this fragment sets no reselected listener, a second tap on the current tab runs the whole selection path.

Here is a concrete case. With the third item checked, tapping it once more computes index 2 and builds `new PieItemsDestination(false)`. It then asks the router to replace the current screen with it. The user sees the same screen rebuilt from scratch. Any state it held, such as a scroll position or a half-typed filter, is gone. A transaction was also spent on nothing. The intended behaviour is clearly that the tab switches screens, not that it resets the current one.

The second weakness is in the start-up branch. When `findFragmentById(R.id.bottom_navigation_container)` is null, the code hard-codes `HomeDestination.INSTANCE`. It never asks the bar which item is checked. On a fresh inflation the first item is checked, so the two agree by accident. But the bar keeps its checked item across view recreation. If it comes back with the last item checked while the container is empty, the user sees home under a highlighted fourth tab. Under the current lines that case shows `HomeDestination`. After the fix it shows `new PieItemsDestination(true)`, which matches the highlight. I expect this case to be rare, but the mismatch is real and cheap to close.

Both problems come from the same gap: the mapping from bar item to destination lives only inside the selected listener. The start-up code cannot reuse it, and the reselection path cannot be told apart from it. So I am moving the position-based switch into a private `destinationFor(MenuItem)` on the fragment. It returns the destination and keeps the existing `IllegalStateException` for an index of -1 or above 3. The selected listener calls it and navigates as before. The start-up branch looks up the checked item with `bottomBar.getMenu().findItem(bottomBar.getSelectedItemId())` and passes that item to the same method. If no item is found, as with an empty menu, it falls back to `HomeDestination`, so an odd menu does not crash where it did not crash before.

For reselection I am installing an `OnNavigationItemReselectedListener` that deliberately does nothing. I considered an alternative that the listener code suggests: comparing `it.getItemId()` with `getSelectedItemId()` inside the selected listener. I rejected it because whether the bar has already updated its selection at that moment is an internal detail of the widget. The dedicated reselect callback says exactly what I mean and keeps the selected listener simple. With it set, the selected listener only sees real changes of item, so the `return true` that marks the tapped item as selected stays correct.

To call the bar from several places in `onActivityCreated`, I hold it in a local `bottomBar` instead of casting `findViewByIdCached` inline. `findViewByIdCached` returns the same cached view anyway. `destinationFor` does its own lookup through the cache, because the listener outlives the method and the cache is cleared in `onDestroyView`. A fresh lookup in the next view's lifetime then finds the new bar.

Several things stay as they are. The router and its lazy setup are untouched, and so are the navigator mode and the view-model-scoped holder. The check that a restored child fragment is never replaced is kept unchanged. The `replaceTo$default` call keeps mask 2 and null, so the second parameter still takes its default. The class header comment currently says the home destination is shown when the container is empty. That becomes false, so I am rewriting it to describe the selected item's destination and the ignored reselection. The comment on the start-up branch also changes to match.

Edge cases to keep in mind. A tap on a different item still navigates exactly as before, for example index 1 still gives `PieColorsDestination.INSTANCE`. A menu with more than four items still throws on the fifth, now from the helper instead of from inside the listener. For the start-up path, that means a bar restored with a fifth item checked would throw where it previously showed home. That is no worse than tapping that item, which already throws today.

A test should pin down three things. First, a reselection of the current item leaves the child fragment instance in `bottom_navigation_container` unchanged, with no new replace issued. Second, selecting a different item still replaces the container with the mapped destination. Third, on a fresh start the container gets `HomeDestination`, and with the bar's last item pre-checked and an empty container it gets `PieItemsDestination(true)`.

@@ -3,8 +3,9 @@
  * destination that matches the tapped item. A lazily built router drives a FragmentNavigator over
  * the child fragment manager. The router's holder is kept in a TravelerStore view model scoped to
  * this fragment, and the navigator is started against this fragment's lifecycle. Once the activity
- * is created, the bar's listener is installed and, if the container is empty, the home destination
- * is shown. View lookups are cached per id until the view is destroyed.
+ * is created, the bar's listeners are installed and, if the container is empty, the destination of
+ * the bar's selected item is shown. Tapping the item that is already selected keeps the current
+ * screen. View lookups are cached per id until the view is destroyed.
  */
 package com.rallazo.pie.ui.bottomnavigation;
 
@@ -123,42 +124,43 @@
         return this.layoutRes;
     }
 
+    // The position of the item in the bar's menu picks the destination
+    private Object destinationFor(MenuItem item) {
+        BottomNavigationView bottomBar = (BottomNavigationView) findViewByIdCached(R.id.bottom_bar);
+        Intrinsics.checkExpressionValueIsNotNull(bottomBar, "bottom_bar");
+        Menu menu = bottomBar.getMenu();
+        Intrinsics.checkExpressionValueIsNotNull(menu, "bottom_bar.menu");
+        switch (CollectionsKt.indexOf(MenuExt.getItems(menu), item)) {
+            case 0:
+                return HomeDestination.INSTANCE;
+            case 1:
+                return PieColorsDestination.INSTANCE;
+            // Items 2 and 3 both open the items screen and differ only in the boolean passed to
+            // PieItemsDestination.
+            case 2:
+                return new PieItemsDestination(false);
+            case 3:
+                return new PieItemsDestination(true);
+            default:
+                // An item that is not in the menu gives index -1, and a menu with more than four
+                // items gives an index above 3; both cases end in this exception.
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after the view has been created, so findViewByIdCached can already find the bar
         // inside the inflated layout.
         super.onActivityCreated(savedInstanceState);
-        ((BottomNavigationView) findViewByIdCached(R.id.bottom_bar)).setOnNavigationItemSelectedListener((BottomNavigationView.OnNavigationItemSelectedListener) new BottomNavigationView.OnNavigationItemSelectedListener() {
+        BottomNavigationView bottomBar = (BottomNavigationView) findViewByIdCached(R.id.bottom_bar);
+        bottomBar.setOnNavigationItemSelectedListener((BottomNavigationView.OnNavigationItemSelectedListener) new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                BottomNavigationView bottomBar = (BottomNavigationView) BottomNavigationFragment.this.findViewByIdCached(R.id.bottom_bar);
-                Intrinsics.checkExpressionValueIsNotNull(bottomBar, "bottom_bar");
-                Menu menu = bottomBar.getMenu();
-                Intrinsics.checkExpressionValueIsNotNull(menu, "bottom_bar.menu");
-                Object destination;
-                // The position of the selected item picks the destination
-                switch (CollectionsKt.indexOf(MenuExt.getItems(menu), it)) {
-                    case 0:
-                        destination = HomeDestination.INSTANCE;
-                        break;
-                    case 1:
-                        destination = PieColorsDestination.INSTANCE;
-                        break;
-                    // Items 2 and 3 both open the items screen and differ only in the boolean
-                    // passed to PieItemsDestination.
-                    case 2:
-                        destination = new PieItemsDestination(false);
-                        break;
-                    case 3:
-                        destination = new PieItemsDestination(true);
-                        break;
-                    default:
-                        // An item that is not in the menu gives index -1, and a menu with more
-                        // than four items gives an index above 3; both cases end in this
-                        // exception.
-                        throw new IllegalStateException();
-                }
+                // Only a change of item arrives here; a tap on the selected item goes to the
+                // reselected listener below.
+                Object destination = BottomNavigationFragment.this.destinationFor(it);
                 // In replaceTo$default, mask 2 sets the bit for the second argument, so the null
                 // passed there is replaced by that parameter's default value.
                 Router.replaceTo$default(BottomNavigationFragment.access$getBottomNavRouter$p(BottomNavigationFragment.this), destination, null, 2, null);
@@ -166,10 +168,22 @@
                 return true;
             }
         });
-        // The home destination goes only into an empty container, so a child fragment that was
-        // restored, for example after recreation, is not replaced.
+        // Tapping the item that is already selected keeps the current screen. Without this
+        // listener the bar reports the tap to the selected listener above, which would replace
+        // the shown destination with a new instance and lose its state.
+        bottomBar.setOnNavigationItemReselectedListener((BottomNavigationView.OnNavigationItemReselectedListener) new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public final void onNavigationItemReselected(MenuItem it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+            }
+        });
+        // The selected item's destination goes only into an empty container, so a child fragment
+        // that was restored, for example after recreation, is not replaced. Without a selected
+        // item the home destination is shown.
         if (getChildFragmentManager().findFragmentById(R.id.bottom_navigation_container) == null) {
-            Router.replaceTo$default(getBottomNavRouter(), HomeDestination.INSTANCE, null, 2, null);
+            MenuItem selectedItem = bottomBar.getMenu().findItem(bottomBar.getSelectedItemId());
+            Object destination = selectedItem != null ? destinationFor(selectedItem) : HomeDestination.INSTANCE;
+            Router.replaceTo$default(getBottomNavRouter(), destination, null, 2, null);
         }
     }
 
